When the area-name lookup fails, nothing happens, even for a user who already lives in that building. Residents should still be taken to their building's home screen in that case, since opening it does not depend on the looked-up name. Someone who has not moved in should still get no offer after a failed lookup. A successful lookup must behave as it does now.

On success, the callback copies the fetched region onto the first entry of `service.areaList`, then asks `buildingState.isMovedInto` whether the user lives there. A resident goes to `BuildingHomeFragment`; anyone else triggers message 1. On failure, `onError` has an empty body, so the resident is left where they were. That is harsher than it needs to be: both the residence check and the fragment's `building_id` argument are built from `areaDetail.getName()`, and the region that the lookup supplies plays no part in either.

So the failure path can make the same residence decision from what is already in hand. I want `onError` to take the same first entry, form its building id, and open the home screen if the user has moved in. The id formatting and the fragment start are then needed from two callbacks, so I pull each into a small private method. Simply calling `onSuccess` from `onError` would not work, because it needs a container with a parsed `Place` in it and would overwrite the region.

The non-resident case stays deliberately quiet on failure. Message 1 carries the `Place`, whose region may be unset or out of date when the lookup did not succeed, and whatever handles the message probably shows that region to the user. Offering a move into an area with a missing name seems worse than offering nothing, so the offer remains tied to a successful answer. I also leave the region untouched on failure, since there is no new value to put there.

Take a first entry whose `getName()` is "12", with a failed request of status 500. If `isMovedInto` is true for the resulting id, the present code does nothing; afterwards the home fragment starts with that id under `building_id` and the same 300 argument as on success. If `isMovedInto` is false, nothing happens before or after. With a successful answer, the resident still gets the fragment and the non-resident still gets message 1 with the same `Place`, because the condition and both branches keep their meaning.

Two points about the surroundings need checking. The failure path now reads `areaList.get(0)`, as the success path does, so the list must not be emptied while a request is under way. Also, if the request layer can deliver a cached success and then a network error for one request, a resident would have the screen started twice; `onSuccess` already has the same exposure if a cached and a fresh answer both arrive, so I do not add state for it here. Tests should pin down four cases: success and failure, each for a resident and a non-resident, checking the `building_id` passed, that message 1 is sent only on success, and that a failure leaves the region unchanged.

@@ -36,18 +36,14 @@
         Place placeInfo = ((Place) container.getItems().get(0));
         ((Place) service.areaList.get(0)).setRegion(placeInfo.getRegion());
         Place areaDetail = (Place) service.areaList.get(0);
-        if (!service.buildingState.isMovedInto(service.context.getString(R.string.building_id,
-                areaDetail.getName()))) {
+        String buildingId = getBuildingId(areaDetail);
+        if (!service.buildingState.isMovedInto(buildingId)) {
             // Message 1 carries the Place as its obj, the same message
             // LocationUpdateHandler.onRegionChanged sends.
             service.handler.obtainMessage(1,
                     areaDetail).sendToTarget();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("building_id", service.context.getString(R.string
-                    .building_id,areaDetail.getName()));
-            service.fragmentManager.startFragment(service.router.createIntent(
-                    BuildingHomeFragment.class, bundle, true), 300);
+            openBuildingHome(buildingId);
         }
     }
 
@@ -63,7 +59,23 @@
     @Override
     public void onError(int requestMethod, int statusCode,
                         String response, Exception throwable) {
+        // The building id does not depend on the requested name, so a resident can still go home.
+        // The offer of message 1 is left out, as the area's region may be missing or outdated.
+        String buildingId = getBuildingId((Place) service.areaList.get(0));
+        if (service.buildingState.isMovedInto(buildingId)) {
+            openBuildingHome(buildingId);
+        }
+    }
 
+    private String getBuildingId(Place area) {
+        return service.context.getString(R.string.building_id, area.getName());
+    }
+
+    private void openBuildingHome(String buildingId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("building_id", buildingId);
+        service.fragmentManager.startFragment(service.router.createIntent(
+                BuildingHomeFragment.class, bundle, true), 300);
     }
 
     @Override
